In the video feed, following an author changes only the item that was tapped. Other items already loaded from that author still look unfollowed, so tapping follow there sends the same request again. A like has the same problem when one video appears twice in the loaded pages. Two quick taps also go wrong: both requests ask for the same thing, yet the second reply undoes the first on screen. Loaded items should agree with what the server was asked for, and the screen should be able to learn which other items changed. Existing observers and callbacks must keep working.

The follow and like handlers each treat one item as if it were alone. When a follow succeeds, `toggleFollow` changes `isIs_follow` on the `topSelectBean` it was given and publishes that bean on `followLiveData`. But following is a relation to an author, identified by `uid`, and a feed can easily hold several items with the same `uid`. Nothing in the success branch touches those other items.

Take two loaded items, both with `uid` "7" and `isIs_follow` false. A follow on the first sends "follow" and sets only the first flag to true. When the user reaches the second item, its flag is still false, so the target state is computed as true and "follow" is sent again for an author who is already followed. With the new code the first reply sets both flags to true, so a tap on the second item sends "cancel", which is what the user means at that point.

The second weakness is that both success branches negate the current flag instead of storing the state that was requested. The flag does not change until the reply arrives, so two quick taps compute the same target and send the same request. For an unliked item with 5 likes, both requests carry action 1. Today the first reply makes it liked with 6 likes, and the second makes it unliked with 5, although the server was asked twice to like it. With the new code the first reply gives liked with 6, and the second finds the flag already at the target and leaves the count at 6.

To reach the other items, the ViewModel has to know them. At present `loadTopSelect` hands `data.data` to `topSelectLiveData` and remembers only `lastId`. I keep the received beans in a private `loadedItems` list and append each page before delivering it. The order matters little, but it means that anything an observer does with the new page already finds it registered. `data.data.orEmpty()` covers a reply without a list, and `topSelectLiveData` still receives exactly `data.data`, as it does now.

I considered relying on `topSelectLiveData.value` instead of a separate list. That value is only the most recent page, and it is set to null when a load fails, so items from earlier pages would be missed. Another option is to make every caller pass its full list into `toggleFollow`, but that changes a public signature and moves feed knowledge into the screen. The ViewModel already receives every page, so it is the natural place to hold them.

Both handlers need the same steps, so I put them in `syncLoadedItems`. It updates the tapped item first, then every other loaded item that matches, and collects those that really changed. Follow matches on `uid`, because the relation is to the author. Like matches on `id`, because a like belongs to one video. The tapped item is always updated even if it is not in `loadedItems`, which matters because a screen may have received its first items from somewhere other than `loadTopSelect`.

For likes the count has to move together with the flag. `setLiked` returns early when an item already has the requested flag, and otherwise adjusts that item's own `like_nums` by one. I do not copy the count from the tapped item to a duplicate, because the two copies may come from different pages and carry different totals. Adjusting each copy by its own change keeps every count consistent with the reply it arrived in.

Changing the beans in memory is enough for an item that is bound later, but a screen may already have bound a neighbouring item. For that case I add `syncedItemsLiveData`, which carries only the other items that changed and is set only when there is at least one. I do not send them through `followLiveData`, because its observers expect one value for the item that was tapped. All beans are updated before either LiveData is set, so an observer that redraws everything also sees correct flags. The screen probably needs a small observer of its own before neighbours that are already bound redraw at once.

Existing behaviour stays the same for callers. `followLiveData` still receives the tapped item on every reply that reports `isData`, and `toggleLike` still invokes `call` once per successful reply, including the second reply to a double tap. `SmallVideoActivity` gets its `VideoVm` from `ViewModelProviders.of(this)`, so `loadedItems` lives as long as that activity's ViewModel. The list holds references to the same beans that were delivered, so the extra memory is small as long as the screen keeps them too.

Two limits remain. A page that was built by the server before a follow but arrives after the follow reply can still carry the old flag; forcing remembered values onto new pages would risk overriding a newer change made on another screen. Also, a very late duplicate reply could restore a state the user has since reversed, since replies are not ordered. Neither case justifies request tracking here.

A test should load two pages that share a `uid`, follow one item, and check that both flags are true, that `followLiveData` holds the tapped item and that `syncedItemsLiveData` holds only the other one. A second test should send two likes before any reply arrives, starting from 5, and expect liked with 6 and two callback calls. A third should use two copies of one `id` with different counts and check that each moves by exactly one. An item that was never loaded through `loadTopSelect` should still update without setting `syncedItemsLiveData` when nothing else matches.

@@ -2,7 +2,8 @@
  * Runs the video feed's server requests: paging the top-select list, following authors and liking
  * items. Each request goes through a repository, and its result is delivered on LiveData or
  * through a callback. Follow results go to followLiveData, pages go to topSelectLiveData, and like
- * results go only to the caller's lambda.
+ * results go to the caller's lambda. A follow or like is also applied to the other loaded items it
+ * concerns, and those are reported on syncedItemsLiveData.
  */
 package com.galmeto.imglist.video
 
@@ -27,6 +28,15 @@
     val fcLikeOrUnlikeLiveData by lazy { MutableLiveData<TopSelectBean>() }
 
     /**
+     * The other loaded items that a follow or like has just changed, without the tapped item. It
+     * is set only when there is at least one, so a screen can redraw exactly those.
+     */
+    val syncedItemsLiveData by lazy { MutableLiveData<List<TopSelectBean>>() }
+
+    /** Every item received by loadTopSelect, in load order. */
+    private val loadedItems = mutableListOf<TopSelectBean>()
+
+    /**
      * Paging cursor. It starts at "0", and each successful load replaces it with the response's
      * lastId, so the next call continues from the last page received.
      */
@@ -36,7 +46,7 @@
     fun toggleFollow(topSelectBean: TopSelectBean) {
         // This is the target state: an item that is not yet followed sends "follow", and a
         // followed one sends "cancel".
-        var state: Boolean = !topSelectBean.isIs_follow
+        val state: Boolean = !topSelectBean.isIs_follow
         getRepo(UserReposity::class.java).followUser(
             UserInfoManager.userId,
             if (state) "follow" else "cancel",
@@ -45,11 +55,15 @@
         )
             .map { if (CODE_OK != it.code) throw RenovaceException(it.code, it.message) else it }
             .subscribe({
-                // The flag is flipped only when the reply reports isData. A non-OK code has
-                // already been turned into an exception above, so it lands in the error branch and
-                // shows a toast.
+                // The requested state is applied only when the reply reports isData, and then to
+                // every loaded item of the same author. A non-OK code has already been turned into
+                // an exception above, so it lands in the error branch and shows a toast.
                 if (it.isData) {
-                    topSelectBean.isIs_follow = !topSelectBean.isIs_follow
+                    syncLoadedItems(
+                        topSelectBean,
+                        { other -> other.uid == topSelectBean.uid },
+                        { item -> (item.isIs_follow != state).also { item.isIs_follow = state } }
+                    )
                     followLiveData.value = topSelectBean
                 }
             }, {
@@ -64,7 +78,11 @@
     fun loadTopSelect(i: Int) {
         getRepo(CircleReposity::class.java)
             .getTopSelect(UserInfoManager.userId, i, lastId)
-            .subscribe({ data -> lastId = data.lastId;topSelectLiveData.value = data.data }, {
+            .subscribe({ data ->
+                lastId = data.lastId
+                loadedItems.addAll(data.data.orEmpty())
+                topSelectLiveData.value = data.data
+            }, {
                 // On failure the LiveData receives null rather than an empty list, and lastId
                 // keeps its previous value.
                 topSelectLiveData.value = null;it.printStackTrace(); it.message?.apply {
@@ -79,20 +97,21 @@
     @SuppressLint("CheckResult")
     fun toggleLike(circleModel: TopSelectBean, call: (TopSelectBean) -> Unit) {
         // Sends action 1 to like and 2 to unlike, chosen from the item's current flag.
+        val liked = !circleModel.isIs_like
         getRepo(CircleReposity::class.java).fcLikeOrUnlike(
             UserInfoManager.userId,
             circleModel.uid.toInt(),
             circleModel.id.toInt(),
-            if (!circleModel.isIs_like) 1 else 2
+            if (liked) 1 else 2
         ).subscribe({
-            // The item is updated locally on any successful reply. For example, an unliked item
-            // with 5 likes becomes liked with 6, and liking it off again brings it back to 5.
-            circleModel.isIs_like = !circleModel.isIs_like
-
-            if (circleModel.isIs_like)
-                circleModel.like_nums += 1
-            else
-                circleModel.like_nums -= 1
+            // Any successful reply applies the requested state to all loaded copies of the item.
+            // For example, an unliked item with 5 likes becomes liked with 6, and a second reply
+            // to the same request leaves it at 6.
+            syncLoadedItems(
+                circleModel,
+                { other -> other.id == circleModel.id },
+                { item -> setLiked(item, liked) }
+            )
 
             call(circleModel)
         }, {
@@ -102,4 +121,31 @@
             it.printStackTrace()
         })
     }
+
+    /**
+     * Applies update to source and to every other loaded item that matches. update returns whether
+     * it changed the item, and the changed items other than source go to syncedItemsLiveData.
+     */
+    private fun syncLoadedItems(
+        source: TopSelectBean,
+        matches: (TopSelectBean) -> Boolean,
+        update: (TopSelectBean) -> Boolean
+    ) {
+        update(source)
+        val changed = loadedItems.filter { it !== source && matches(it) && update(it) }
+        if (changed.isNotEmpty())
+            syncedItemsLiveData.value = changed
+    }
+
+    /** Sets the like flag and moves the count with it. Returns false if the flag was already set so. */
+    private fun setLiked(item: TopSelectBean, liked: Boolean): Boolean {
+        if (item.isIs_like == liked) return false
+        item.isIs_like = liked
+
+        if (liked)
+            item.like_nums += 1
+        else
+            item.like_nums -= 1
+        return true
+    }
 }
